When a main-screen request fails, the presenter hands its base observer a code of -1 and whatever message came back. The server's real code is thrown away without a trace. If the message is null or blank, the user gets an empty or meaningless error that doesn't say which action failed. This applies to the version check, invite-code binding, question fetching and group joining. Every failure should leave the server's code and message in the log, tagged with the action that failed. A missing message should be replaced by a short text naming that action. Real server messages must still reach the user unchanged.

Each of the five request methods in MainPresenter overrides onFailure the same way: it calls super.onFailure(-1, message). The only exception is bindCode, which first calls bindSuc(null). The comment in getVersion states the intent: the base handler always sees -1 and only the message is kept. The integer the server sent is therefore gone the moment onFailure returns. Nothing in this class logs it, so when a question fetch or a group join fails there is no record of why.

The message is passed through exactly as received. Nothing checks whether it is null or blank before the base observer, which presumably turns it into something the user sees. A failure with an empty body, or a server reply that carries a code but no text, probably ends up as an empty toast or the word "null". The user then cannot tell whether the invite code was wrong, the question failed to load or the group join was refused.

I keep -1 as the code given to the base handler. The class comment and the getVersion comment both describe that as deliberate, and I cannot see what BasePeasObserver does with specific codes. Passing the real code upward could trigger handling the presenter has always avoided. Instead, the presenter itself takes care of the dropped code by writing it to the log. It also supplies a fallback message only when the received one is empty. A non-empty server message still reaches the base handler character for character.

Because all five onFailure overrides need the same treatment, I put the logic in one private static helper on the presenter, failureMessage(action, code, message). The anonymous observers can call it directly. It logs through LogCat.e, which the file already uses for the version string, in a similar banner style. It returns either the original message or the action name followed by "失败，请稍后重试". Each call site passes its own action label: "检查版本", "绑定邀请码", "获取第一个问题", "获取问题" and "加入群组". That way both the log line and the fallback text say which request failed. I considered adding new failure callbacks to the view, like bindSuc(null) does for binding. That would mean changing MainContract.View and MainActivity, and this task is only about making the existing failure path informative.

Take a binding failure with code 1002 and message "邀请码不存在". Today bindSuc(null) runs, then the base handler receives (-1, "邀请码不存在"). Afterwards the same two things happen, and a log line also records code=1002 with that message. Now take a group join that fails with code 500 and a null message. Today the base handler receives (-1, null). Afterwards it receives (-1, "加入群组失败，请稍后重试"), and the log shows code=500, message=null.

For edge cases, the blank check uses trim, so a message of only spaces counts as empty. A null message never reaches trim because the null test comes first. The helper is called inside onFailure before super, so in bindCode the order stays the same: bindSuc(null) first, then the base handler. The onSuccess and disposableBack overrides are not touched, so the subscription handling through checkDisposable and the success callbacks behave exactly as before.

Two comments become inaccurate and need updating. In getVersion, the comment saying only the message is kept must now say that the code goes to the log and that an empty message is replaced. The getQuestion Javadoc says the base observer runs "with -1 and the message", and should mention the fallback. The class-level note, which says every failure reaches the base observer with the code replaced by -1, stays true. So do the bindCode and joinGroup Javadocs.

A test should pin down the helper directly. A non-empty message must come back identical whatever the code. A null, empty or whitespace-only message must come back as the action name followed by the fallback suffix. A test should also check that every onFailure still passes -1 to the base observer, and that bindCode still calls bindSuc(null) before it.

@@ -27,6 +27,20 @@
 
 public class MainPresenter extends BasePresenter<MainActivity> implements MainContract.Presenter {
     /**
+     * Builds the message handed to the base observer when a request fails. The server's code is
+     * not passed on (the base handler always gets -1), so it is written to the log together with
+     * the action that failed. A null or blank message is replaced by a text naming that action,
+     * so the user is never left with an empty error; any other message is returned unchanged.
+     */
+    private static String failureMessage(String action, int code, String message) {
+        LogCat.e("============" + action + "失败========== code=" + code + ", message=" + message);
+        if (message == null || message.trim().length() == 0) {
+            return action + "失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * Requests version info for the given version string and type, with the same request and
      * handling as MinePresenter.getVersion. The view is called only on success, so a failed check
      * leaves it with no callback from here.
@@ -47,11 +61,11 @@
                         getIView().checkDisposable(d);
                     }
 
-                    // The server's code is dropped here: the base handler always sees -1, and only
-                    // the message is kept.
+                    // The base handler always sees -1; the server's code only reaches the log, and
+                    // an empty message is replaced by one naming the version check.
                     @Override
                     public void onFailure(int code, String message) {
-                        super.onFailure(-1, message);
+                        super.onFailure(-1, failureMessage("检查版本", code, message));
                     }
                 });
     }
@@ -73,7 +87,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         getIView().bindSuc(null);
-                        super.onFailure(-1, message);
+                        super.onFailure(-1, failureMessage("绑定邀请码", code, message));
                     }
 
                     @Override
@@ -99,7 +113,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        super.onFailure(-1, message);
+                        super.onFailure(-1, failureMessage("获取第一个问题", code, message));
                     }
 
                     @Override
@@ -111,7 +125,8 @@
 
     /**
      * The question id is sent as given. On failure only the base observer runs, with -1 and the
-     * message, so the view gets no getQuestionSuc call.
+     * message (or a fallback naming the request when the message is empty), so the view gets no
+     * getQuestionSuc call.
      */
     @Override
     public void getQuestion(String questionId, Context context) {
@@ -125,7 +140,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        super.onFailure(-1, message);
+                        super.onFailure(-1, failureMessage("获取问题", code, message));
                     }
 
                     @Override
@@ -152,7 +167,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        super.onFailure(-1, message);
+                        super.onFailure(-1, failureMessage("加入群组", code, message));
                     }
 
                     // The presenter keeps no Disposable of its own, so checkDisposable on the view
